In the reference editor, switching between the Variable and Field tabs, or between the Function and Function Field tabs, loses what was just entered. The newly opened tab shows its own old values, and the reference is rebuilt from those, so a context and variable already picked must be picked again. When moving between two tabs of the same kind, the context and the variable or function name should come along, including a value still being typed. A field or row already entered should survive if the target is unchanged. Other tab switches should keep working as today.

The tab listener does one thing today. It takes the table of the newly selected editor, converts it through ReferenceFormat and hands the result to setReference. Nothing in it looks at the tab being left, so whatever the user has entered there has no influence on what the next tab shows or on the reference that comes out of the switch.

That hurts most between tabs that describe the same thing at different depth. VARIABLE_FIELDS is context and entity, and FIELD_FIELDS is those two plus field and row. FUNCTION_FIELDS and FUNCTION_INPUT_FIELDS differ only by field. A user who picks a variable and then decides they want one of its fields is refining the same target, yet the switch treats it as a fresh start.

Take an empty starting reference. The user enters context users.admin and entity info on the variable tab, then opens the field tab, whose table is still blank. Under the present lines tReference is that blank table, so setReference receives a reference with neither context nor entity, and the label follows it. With the new behaviour the field tab receives users.admin and info before it is converted, so the resulting reference still names both and only the field remains to be chosen.

The listener can only see the new tab, because the pane already reports it when stateChanged runs. So I need to remember the editor that was selected before. I keep it in activeDTE and swap it at the start of the listener. The pane selects its first tab on its own while no listener is registered, so init has to record that starting editor once, right after addTabs and before addChangeListener.

A value still being typed needs care. The shared listener ends an open cell edit in editorHidden, but Swing normally delivers hidden notifications through the event queue, so that probably happens after the tab listener has finished. The late commit would then go through dataChanged and put the hidden tab's reference back over the new one. Calling stopEditing on the editor being left, before its table is read, gets the typed value in time and leaves nothing open to commit later. This assumes stopEditing commits synchronously, which should be confirmed.

For the values themselves I read the table of the tab being left instead of recReference. The two usually agree, but setReference is public and can be called from outside without touching any tab, in which case recReference no longer describes what the user sees. Converting the old tab's table to a Reference and back to a record gives me the same record form that setReference builds, with field and row empty when the tab has no such fields.

That last property decides how to copy. One option is to write just context and entity into the new tab, but then a field chosen for one variable could end up under another. Copying the whole record through copyRecord, exactly as addTab seeds a tab, clears the leftover field and row along with replacing the target. It should also leave alone any column the new tab's format does not have, as the seeding already relies on.

Copying unconditionally would be wrong in the other direction, though. Suppose the field tab holds users.admin, info, field email and row 2, and the user glances at the variable tab and comes back without changing anything. The record from the variable tab has no field or row, so a blind copy would wipe email and 2. I therefore compare context and entity first and leave the tab alone when they match. If the user changes info to status in between, they no longer match, and the field tab comes back with status and an empty field and row.

Changing only the context counts as a different target too. The same variable name in another context may well have the same fields, but nothing here can promise that, and an empty field is easier to notice than a wrong one. In the comparison null and the empty string have to count as equal, because a round trip through Reference may turn one into the other. referenceHasFields already treats both as unfilled, so I share that test instead of writing it twice.

There is one more case to settle: the tab being left has neither context nor entity. There is nothing to bring along then, and wiping the other tab would only destroy work, so nothing is copied. A context without an entity is still worth carrying, since choosing the context is often the slow part.

I limit this to the two pairs on purpose. A variable name means nothing on a function tab or an action tab, and the property and script tabs use the form schema, where a context is something else. Carrying the context alone between all the remaining tabs is tempting, but it could pair an existing function name with a context it does not belong to. Those switches keep rebuilding the reference from the selected tab's own table.

Callers should be fine with this. TargetActivatorEditor reads getReference().getImage() and getCurrentDataTableEditor(), and both keep their meaning. ActivatorBuilder extends this class and sets up its own property, variable and event tabs; its event editors match none of the four editors I compare against, so they never receive carried values. During init the first tab is the property one, so choosing the starting tab does not copy anything either.

What I cannot settle from these lines is whether the editor shows a changed record on its own. addTab writes into the record of an editor that is already built, so the approach is not new, but there the values are probably the same ones already displayed. I add a repaint of the selected editor after the copy, and it should be checked by hand that the cells really show the new values.

A test should build the panel on an empty reference, fill the variable tab, select the field tab and expect the same context and entity from getReference. It should then fill field and row, go to the variable tab and back, and expect both to survive; change the entity in between and expect both to be empty. The function pair deserves the same round trip, and a switch from variable to function should confirm that nothing crosses over. Leaving a blank variable tab should not clear a filled field tab.

@@ -4,7 +4,9 @@
  * one-record table trimmed to that kind's fields. The current Reference lives in `reference` and
  * its record form in `recReference`, and setReference replaces both. Editing a tab's data or
  * switching tabs turns that editor's table back into a Reference through ReferenceFormat and calls
- * setReference. The constructor must call setReference before init, because init builds the
+ * setReference. Switching between the two variable tabs (variable, field) or between the two
+ * function tabs (function, function input) first takes the context and entity over from the tab
+ * being left. The constructor must call setReference before init, because init builds the
  * editors from getReference(), copies recReference into each tab and picks the starting tab from
  * it.
  */
@@ -55,6 +57,12 @@
   public final static String[] SCRIPT_FIELDS = new String[] { "schema", "entity", "entityType" };
   public final static String[] ACTION_FIELDS = new String[] { "schema", "context", "entity" };
 
+  /**
+   * Fields that name the variable or function itself; two tabs of the same kind point to the same
+   * target when these match.
+   */
+  private final static String[] TARGET_FIELDS = new String[] { "context", "entity" };
+
   private final Window parent;
 
   protected final ContextManager contextManager;
@@ -87,6 +95,12 @@
   DataTableEditor functionInputDTE;
   DataTableEditor scriptDTE;
   DataTableEditor actionDTE;
+
+  /**
+   * Editor of the tab that was selected last. When tabChangeListener runs, the pane already reports
+   * the new tab, so the one being left has to be remembered here.
+   */
+  private DataTableEditor activeDTE;
 
   /**
    * One listener shared by all seven editors, registered in createDataTableEditor.
@@ -121,6 +135,14 @@
       final JTabbedPane pane = (JTabbedPane) e.getSource();
       // The cast holds because addTab puts only DataTableEditor components into the pane.
       DataTableEditor selectedDTE = (DataTableEditor) pane.getSelectedComponent();
+      DataTableEditor previousDTE = activeDTE;
+      activeDTE = selectedDTE;
+
+      // Ends an open cell edit before the values are read; editorHidden may come only after this
+      // listener has finished.
+      previousDTE.stopEditing();
+      carryTargetOver(previousDTE, selectedDTE);
+
       DataTable tReference = selectedDTE.getDataTable();
       // The reference is rebuilt only from the selected tab's fields, so fields the tab does not
       // have are dropped from it.
@@ -162,6 +184,10 @@
     initDTEs();
     addTabs(tabbedPane);
 
+    // The pane has selected its first tab by itself, with no listener to notice it, so the starting
+    // editor is recorded here.
+    activeDTE = getCurrentDataTableEditor();
+
     // Registered after the tabs are added, so adding the first tab does not rebuild the reference
     // from the property tab.
     tabbedPane.addChangeListener(tabChangeListener);
@@ -187,6 +213,66 @@
 
   public DataTableEditor getCurrentDataTableEditor() {
     return (DataTableEditor) tabbedPane.getSelectedComponent();
+  }
+
+  /**
+   * Brings the context and entity of the tab being left into the newly selected tab, if both tabs
+   * edit the same kind of target. A tab that already shows this target keeps its field and row; for
+   * another target they are cleared, because they belong to the old one.
+   */
+  private void carryTargetOver(DataTableEditor previousDTE, DataTableEditor selectedDTE) {
+    if (!editSameKind(previousDTE, selectedDTE)) {
+      return;
+    }
+
+    // Read from the tab and not from recReference, which a call to setReference from outside
+    // replaces without touching the tabs.
+    Reference previous = ReferenceFormat.getReferenceFromTable(previousDTE.getDataTable());
+    DataRecord source = ReferenceFormat.getDataTableForReference(previous).rec();
+    DataRecord target = selectedDTE.getDataTable().rec();
+
+    boolean nothingToCarry = isBlank(source.getValue("context")) && isBlank(source.getValue("entity"));
+    if (nothingToCarry || haveSameTarget(source, target)) {
+      return;
+    }
+
+    DataTableReplication.copyRecord(source, target, false, false);
+    selectedDTE.repaint();
+  }
+
+  /**
+   * True for two variable editors or two function editors. Entity names of different kinds must not
+   * be mixed, so all other combinations give false.
+   */
+  private boolean editSameKind(DataTableEditor first, DataTableEditor second) {
+    return (isVariableEditor(first) && isVariableEditor(second)) || (isFunctionEditor(first) && isFunctionEditor(second));
+  }
+
+  private boolean isVariableEditor(DataTableEditor dte) {
+    return dte == variableDTE || dte == fieldDTE;
+  }
+
+  private boolean isFunctionEditor(DataTableEditor dte) {
+    return dte == functionDTE || dte == functionInputDTE;
+  }
+
+  /**
+   * Compares the target fields of two records; null and the empty string count as equal.
+   */
+  private static boolean haveSameTarget(DataRecord first, DataRecord second) {
+    for (final String field : TARGET_FIELDS) {
+      Object firstValue = first.getValue(field);
+      Object secondValue = second.getValue(field);
+      boolean same = isBlank(firstValue) ? isBlank(secondValue) : firstValue.equals(secondValue);
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || "".equals(value);
   }
 
   public Reference getReference() {
@@ -273,7 +359,7 @@
    */
   protected boolean referenceHasFields(final String[] fields) {
     for (final String field : fields) {
-      if (recReference.getValue(field) == null || "".equals(recReference.getValue(field))) {
+      if (isBlank(recReference.getValue(field))) {
         return false;
       }
     }
